The category breakdown card gives every category its own pie slice and row, however small its share. A month with a few large categories and many minor ones ends up with a pie of hairline slivers and a long tail of "1%" or "0%" rows that add little and push the useful rows apart. Minor categories should be grouped into one "Diğer" slice and row at the end of the list, showing how many categories it holds, its combined amount and its combined share. Larger categories keep their order. A lone minor category should keep its own row.

Mode 0 of the breakdown does three things with the items list. It sums every `amount` into `d3`. It builds one `PieSlice` per `CategorySummary` in list order, grey by default and coloured by the category when there is one. It then emits one row per summary with icon, name, rounded share and formatted amount. Nothing looks at the size of a share, so a category worth a fraction of a percent gets the same slice and row treatment as the largest one. That is the gap: a pie with a dozen slivers cannot be read, and the rows become a long tail of tiny percentages.

The fix I want is a fold. Any category whose share of the total falls below a fixed threshold counts as small. When at least two categories count as small, all of them are merged into a single grey "Diğer" entry that comes last, both in the pie and in the rows. I add two private constants next to the fields. `SMALL_SHARE_PERCENT` is 3.0, and `FALLBACK_COLOR` takes over the grey literal 4284773515L that the slice loop currently spells inline. The merged slice uses the same grey, so it reads as "not one specific category", just like a summary without a category.

The requirement of at least two small categories matters. Folding a single category into a bucket named "Diğer" would only hide its real name and icon behind a vaguer label without removing a slice. So I count the small categories first and only then decide with `foldSmall = smallCount >= 2`. A second pass over the list fills `shown` with every summary that stays visible, in its original order, and adds the folded amounts into `otherAmount`. Two passes over a list this short cost nothing. They also avoid the alternative of collecting small items aside and reinserting one of them at its old index, which would be fiddly and easy to get wrong.

The share test goes into a small static helper, `isSmallShare(amount, total)`. It returns true only when the total is above 0 and the percentage is strictly below the threshold. Keeping the `total > 0` guard inside the helper mirrors the existing rule that a total of 0 or less gives every row a share of 0. With such a total nothing is ever folded, so an all-zero or net-negative month looks exactly as it does today. One consequence: a negative amount under a positive total has a negative share, so it counts as small and is folded too. That seems acceptable for a distribution card, but it is worth keeping in mind.

I considered sorting by amount and keeping a top N instead of using a percentage threshold. The field comment on `items` promises that list order is kept for both slices and rows, and callers probably order the list on purpose. A threshold keeps that promise for every visible category and only appends the bucket at the end. I update that comment so it states the new rule rather than claiming every summary keeps its own place.

The pie loop now iterates `shown` instead of `list`. The list is pre-sized to one more than the shown count, and a trailing `PieSlice(otherAmount, Color(FALLBACK_COLOR))` is added when `foldSmall` is set. The invariant that slice i and row i describe the same thing still holds, because the rows follow the same order and end with the same bucket. I rewrite the comment above that loop to say so. The caption and `TrFormat.formatMoney(d3)` do not change: the total is still the sum over the full list, folded or not.

The row part is where most of the rewriting happens. Today the whole node sequence for a row sits inline in the while loop: padding modifier, row measure policy, reusable node, the composite key hash updates, icon, spacer, weighted name, percentage, spacer, semibold amount, and `endNode`. The "Diğer" row needs exactly the same layout with a null category, a fixed name and its own numbers. Copying forty lines of node bookkeeping a second time would be the worst option. I move that sequence into a private static `categoryRow(Category, String, double share, double amount, Composer)` and keep its body identical, including the `roundToInt` formatting and the comment about three equal items each showing 33. The loop keeps computing the share against `d3` with the existing zero guard and resolving the "?" fallback name, then calls the helper.

For the bucket row I pass a null category. `CategoryIcon` already receives null for summaries without a category, so the icon path is known to cope with it. The name is "Diğer (n kategori)" with n being `smallCount`, so the user can tell how much was grouped. Its share is `(otherAmount / d3) * 100`, which is safe because `foldSmall` can only be true when `d3 > 0`. That row is wrapped in its own replaceable group with a fixed key, the same way the empty-list message is. When the bucket appears or disappears between compositions, the change is then contained in one group instead of shifting the trailing node structure.

Take amounts 500, 480, 10 and 10 as an example. The total is 1000 and the shares are 50, 48, 1 and 1. Today that gives four slices and four rows reading 50%, 48%, 1% and 1%. With the fold, both 1% entries are small, `smallCount` is 2, and the pie gets three slices of 500, 480 and 20, the last one grey. The rows read 50%, 48% and "Diğer (2 kategori)" at 2% with the formatted amount of 20. The caption total stays the formatted 1000.

Now take amounts 985 and 15. The second share is 1.5, which is small, but it is the only small one, so nothing is folded. The output matches today's: two slices and rows at 99% and 2% (1.5 rounds to 2). The familiar 300 and 100 case gives 75 and 25, neither small, so it is also unchanged. A share of exactly 3.0 is not below the threshold, so 970 and 30 keep both rows.

The empty list still yields a total of 0 and no slices. `shown` stays empty and `foldSmall` stays false, so the empty-list message is the only content below the pie, as before. The mode-1 wrapper needs nothing new, because it already builds a mode-0 instance over the same items and type state. The caller in the lazy content keeps constructing the class with the same three arguments, and the public fields are untouched.

A test should pin down several things. Folding happens only with two or more categories strictly below 3% and only when the total is positive. Visible categories keep their relative order, and the bucket is always last, in both the slice list and the rows. The bucket's amount is the sum of the folded amounts, and its share is computed against the full total. A single small category keeps its own name, icon and colour. The header comment of the class also changes so that it describes the bucket alongside the per-category rows.

@@ -5,6 +5,8 @@
  * state. Mode 0 first shows a single-choice segmented button row built from the type state. Below
  * it comes a centred box with a pie chart of one slice per CategorySummary and the summed total,
  * then one row per category with its icon, name, rounded share of the total and formatted amount.
+ * Categories that each hold less than a small share of the total are folded into one grey "Diğer"
+ * slice and row at the end, but only when at least two of them qualify.
  * The items list is fixed when the instance is built, while the type state is read during each
  * composition.
  */
@@ -66,10 +68,18 @@
      */
     public final MutableState type;
     /**
-     * A list of CategorySummary whose order is kept for both the pie slices and the rows. An empty
-     * list yields a total of 0, a pie with no slices, and the no-records message.
+     * A list of CategorySummary whose order is kept for both the pie slices and the rows; folded
+     * small categories leave their place and are shown together as the last entry. An empty list
+     * yields a total of 0, a pie with no slices, and the no-records message.
      */
     public final List items;
+    /**
+     * Categories whose share of the total is below this percentage are folded into a single
+     * "Diğer" slice and row, as long as at least two of them qualify.
+     */
+    private static final double SMALL_SHARE_PERCENT = 3.0d;
+    /** Fallback grey, used for entries without a category and for the "Diğer" bucket. */
+    private static final long FALLBACK_COLOR = 4284773515L;
 
     public CategoryBreakdown(List list, MutableState state, int i) {
         this.mode = i;
@@ -102,6 +112,26 @@
                         d2 += ((CategorySummary) it.next()).amount;
                     }
                     double d3 = d2;
+                    // Small categories are counted first, and folded only when at least two
+                    // qualify; a single small category keeps its own slice and row. With a total
+                    // of 0 or less no share is small, so nothing is folded. The visible summaries
+                    // keep their list order.
+                    int smallCount = 0;
+                    for (CategorySummary summary : (List<CategorySummary>) list) {
+                        if (isSmallShare(summary.amount, d3)) {
+                            smallCount++;
+                        }
+                    }
+                    boolean foldSmall = smallCount >= 2;
+                    ArrayList<CategorySummary> shown = new ArrayList<>(list.size());
+                    double otherAmount = 0.0d;
+                    for (CategorySummary summary : (List<CategorySummary>) list) {
+                        if (foldSmall && isSmallShare(summary.amount, d3)) {
+                            otherAmount += summary.amount;
+                        } else {
+                            shown.add(summary);
+                        }
+                    }
                     Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0f);
                     // This box centres the pie chart across the full width. The node opened here
                     // is closed by the endNode right after the chart, so only the chart sits
@@ -124,12 +154,13 @@
                         NodeUpdates.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, layoutNodeSetter);
                     }
                     Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materializeModifier);
-                    // The list is pre-sized to the number of items and gets one slice per summary
-                    // in list order, so slice i and row i describe the same category.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (CategorySummary categorySummary : (List<CategorySummary>) list) {
+                    // The list gets one slice per shown summary in list order, followed by the
+                    // "Diğer" slice when small categories are folded, so slice i and row i always
+                    // describe the same entry.
+                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(shown, 10) + 1);
+                    for (CategorySummary categorySummary : shown) {
                         // fallback grey for entries without a category
-                        long j = 4284773515L;
+                        long j = FALLBACK_COLOR;
                         // A category's color replaces the fallback only when both the summary and
                         // its category are present. The long is then turned into a Compose Color
                         // as it stands.
@@ -137,6 +168,9 @@
                             j = category.color;
                         }
                         arrayList.add(new PieSlice(categorySummary.amount, ColorKt.Color(j)));
+                    }
+                    if (foldSmall) {
+                        arrayList.add(new PieSlice(otherAmount, ColorKt.Color(FALLBACK_COLOR)));
                     }
                     // The caption depends only on whether type equals EXPENSE. Any other value,
                     // including INCOME or null, shows "Toplam gelir". The total beside it is
@@ -152,7 +186,7 @@
                         TextKt.Text("Bu ay kayıt yok.", null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                     }
                     composer.endReplaceableGroup();
-                    Iterator it2 = list.iterator();
+                    Iterator it2 = shown.iterator();
                     while (it2.hasNext()) {
                         CategorySummary cat = (CategorySummary) it2.next();
                         // Each row's share is a percentage of the total: 300 out of 400 gives
@@ -163,49 +197,23 @@
                         } else {
                             d = 0.0d;
                         }
-                        double d4 = d;
-                        // Each category gets its own full-width, padded, vertically centred row.
-                        // The row repeats the node sequence used for the box above and is closed
-                        // by its own endNode at the end of the iteration.
-                        Modifier k = PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 6, 1);
-                        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-                        int compoundKeyHash2 = composer.getCompoundKeyHash();
-                        CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                        Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer, k);
-                        Function0 layoutNodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(layoutNodeFactory2);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowMeasurePolicy);
-                        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentCompositionLocalMap2);
-                        Function2 layoutNodeSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                            NodeUpdates.applyCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, layoutNodeSetter2);
-                        }
-                        Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materializeModifier2);
-                        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                        CategoryIcons.CategoryIcon(cat.category, 32, composer, 48, 0);
-                        SpacerKt.Spacer(composer, SizeKt.width(10));
                         Category category2 = cat.category;
-                        // A summary without a category shows "?" as its name. CategoryIcon above
+                        // A summary without a category shows "?" as its name. The row's icon
                         // still receives the null category.
                         String str = category2 != null ? category2.name : null;
                         if (str == null) {
                             str = "?";
                         }
-                        // Only the name text takes the row weight, so it absorbs the free width
-                        // and pushes the percentage and the amount to the end of the row.
-                        TextKt.Text(str, rowScope.weight(companion, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-                        // roundToInt turns 33.33 into 33 and 66.67 into 67. Three equal items
-                        // therefore each show 33, so the shown percentages need not add up to 100.
-                        TextKt.Text(DoubleHashUtil.format("%", MathKt.roundToInt(d4)), null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65530);
-                        SpacerKt.Spacer(composer, SizeKt.width(12));
-                        TextKt.Text(TrFormat.formatMoney(cat.amount), null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                        composer.endNode();
-                    }
+                        categoryRow(cat.category, str, d, cat.amount, composer);
+                    }
+                    // The folded row sits in its own replaceable group with a fixed key, so its
+                    // appearing or disappearing stays contained. Folding implies a positive
+                    // total, so its share needs no zero guard.
+                    composer.startReplaceableGroup(1630427914);
+                    if (foldSmall) {
+                        categoryRow(null, "Diğer (" + smallCount + " kategori)", (otherAmount / d3) * 100, otherAmount, composer);
+                    }
+                    composer.endReplaceableGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -227,4 +235,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether an amount holds less than SMALL_SHARE_PERCENT of the total. With a total of
+     * 0 or less no amount counts as small.
+     */
+    private static boolean isSmallShare(double amount, double total) {
+        return total > 0.0d && (amount / total) * 100 < SMALL_SHARE_PERCENT;
+    }
+
+    /**
+     * Emits one full-width, padded, vertically centred row with the icon of the given category
+     * (which may be null), the name, the rounded share and the formatted amount. The row repeats
+     * the node sequence used for the pie box and is closed by its own endNode.
+     */
+    private static void categoryRow(Category category, String name, double share, double amount, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier k = PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 6, 1);
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+        int compoundKeyHash2 = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer, k);
+        Function0 layoutNodeFactory2 = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeFactory2);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowMeasurePolicy);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentCompositionLocalMap2);
+        Function2 layoutNodeSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
+            NodeUpdates.applyCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, layoutNodeSetter2);
+        }
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materializeModifier2);
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        CategoryIcons.CategoryIcon(category, 32, composer, 48, 0);
+        SpacerKt.Spacer(composer, SizeKt.width(10));
+        // Only the name text takes the row weight, so it absorbs the free width and pushes the
+        // percentage and the amount to the end of the row.
+        TextKt.Text(name, rowScope.weight(companion, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+        // roundToInt turns 33.33 into 33 and 66.67 into 67. Three equal items therefore each show
+        // 33, so the shown percentages need not add up to 100.
+        TextKt.Text(DoubleHashUtil.format("%", MathKt.roundToInt(share)), null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65530);
+        SpacerKt.Spacer(composer, SizeKt.width(12));
+        TextKt.Text(TrFormat.formatMoney(amount), null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+        composer.endNode();
+    }
 }
